When one of the map-in-article tests fails, the failure says almost nothing about what went wrong. A timed-out wait ends in a bare assertion error that does not say which stage stalled. The camera checks report numbers without saying whether latitude or longitude is wrong, or whether it was the start or the clamp. A missing intent, WebView load or bridge object shows up as a NullPointerException further down. Each failure should name the step that broke and the state the test saw at that moment, so it can be diagnosed without rerunning under a debugger.

The helper that shows a map walks a long chain. It marks the network as online, opens MainActivity and selects the search tab, then builds SearchActivity from the started intent. It types a query, waits for results and clicks the first row. It builds PageActivity from the next intent and waits for the page fragment to stop loading. It reads the HTML handed to the WebView, fetches the NativeMapHandler bridge, feeds it a placeholder, and waits for an ArticleMapFragment whose lastLongitude is set. assertCamera then reads the camera target and zoom, moves the camera far away, idles, and reads the target again. Any of these stages can fail, and nearly every failure is silent about which one it was.

The worst spot is waitFor. It loops up to 200 times, idling 20 ms each time, and then calls assertTrue on the condition with no message. Three different waits share it: search results, page loading and the map fragment. A timeout in any of them produces the same message-less AssertionError, and the stack trace points only at the helper and the line that called it. So if no search results arrive, I cannot tell whether the adapter was never attached or was attached with zero items. If the page never finishes, I cannot tell whether the fragment is missing or its uiState is stuck loading. If the map fragment never appears, I cannot see which child fragments did exist.

I want waitFor to take a short description of what it waits for, and a supplier that reports the relevant state when the wait gives up. The supplier only runs on timeout, so building the text costs nothing on the normal path and cannot change timing. I count the idle steps and name them in the message along with the 20 ms step size. When the condition stays false throughout, the count comes out as 200. The loop bound and the final check stay exactly as they are; the final check becomes an explicit fail carrying the message. This is the assertion the old assertTrue made, with text attached.

I considered printing progress on every step, but that would flood the output of passing runs and say nothing extra on failure. The state at the moment of giving up is what matters. A supplier is also better than a fixed string, because the interesting facts, such as the item count or the current uiState, only exist at the end. java.util.function.Supplier sits next to the BooleanSupplier the file already imports, so it needs only one more import.

For each wait, the state reported is what would first be checked by hand. The search wait says whether the adapter is missing, or how many items it holds. The page wait says whether pageFragment() is still null, or gives the uiState string, which is probably a data class with a readable toString. The map wait lists the page's child fragments, so a missing ArticleMapFragment can be told apart from one whose camera was never positioned.

The second weakness is unchecked nulls between stages. getNextStartedActivity on main and on search can return null if nothing was started. The old code passes that null straight into setClass or buildActivity, and the error then surfaces as an NPE or an odd activity-construction failure far from the cause. results.getChildAt(0) is null if layout made no rows, and performClick throws an NPE. getLastLoadDataWithBaseURL is null if the fragment never loaded HTML that way, so reading .data throws. getJavascriptInterface returns null if the bridge was never registered, and onMapPlaceholder then throws. The container lookup for "map-0" can be null too, and getVisibility would throw.

I add an assertNotNull with a plain sentence at each of these points. These are new checks placed before lines that would have blown up anyway. A run that passes today still passes, and a run that fails today still fails, only with a clear reason. For the page intent I hold the result of getNextStartedActivity in a local, so it can be checked before it reaches buildActivity. The values passed along do not change.

The placeholder-script assertTrue also gets a message. I keep the loaded record in a local of type ShadowWebView.LoadDataWithBaseURL, so the message can give the length of the HTML and the base URL. That separates an empty page from a page that loaded but was built without PageLoader.PLACEHOLDER_SCRIPT. I do not print the HTML itself, since an article page can be large enough to bury the failure line. The visibility check on the container gets a message naming map-0, and that message is the only change to it.

In assertCamera there are five assertEquals calls on doubles, none with a message. Two are latitudes, two are longitudes, one is zoom, and they cover the start and the post-clamp position. When one fails, JUnit prints only expected and actual. For the underground test, which expects 24.98046875 and 25.01953125, a wrong value could be either coordinate. If the clamp is at fault, 30 appears twice and it is not obvious which read failed. I prefix each message with the coordinate and the stage, "Starting latitude", "Starting zoom", "Clamped longitude after moving to (50, 60)" and so on. I append the whole CameraPosition, so the other fields are visible at once.

Here is how one failure looks. Suppose the search index is empty, so the adapter is attached but holds no items. Today the test ends after about four seconds of idling with "java.lang.AssertionError" and nothing more. With the new lines it ends with "Timed out after 200 steps of 20 ms waiting for search results for "town square"; adapter has 0 items".

Another case: suppose the surface placeholder maps to the pixel corner rather than the centre. The start latitude would then read 0.0 instead of -0.0390625. Today that prints "expected:<-0.0390625> but was:<0.0>". With the new lines the message starts with "Starting latitude; camera " and then the full position, so the longitude and zoom can be checked in the same glance.

Comments have to stay true. The javadoc on waitFor is new and describes the step size, the step limit and what appears on timeout. The inline comments before the page and map waits still describe the conditions, which are unchanged. The one before the HTML check still holds, since the same containment check is still made. Nothing outside the file calls these private helpers, so changing waitFor's parameters only touches its three call sites here.

What should be pinned down is simple. All three tests must pass with the same expected numbers as before: -0.0390625, 0.0390625 and a clamp at 10 for the surface; 24.98046875, 25.01953125 and a clamp at 30 underground; 0, 0 and a clamp at 10 for the fallback. No tolerance is loosened and no assertion is removed. The only differences are in what a failing run prints, and in earlier, named failures where a null used to travel onward.

@@ -24,6 +24,7 @@
 import com.veltelix.osrswiki.testing.StubWiki;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +44,20 @@
 public class MapArticleTest {
     @Rule public StubWiki wiki = new StubWiki();
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper in 20 ms steps, up to 200 times, until the condition holds. On timeout
+     * the failure names what was awaited and the state that stateAtTimeout reports at that moment.
+     */
+    private static void waitFor(String what, Supplier<String> stateAtTimeout, BooleanSupplier condition) throws InterruptedException {
+        int steps = 0;
+        while (steps < 200 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            steps++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + steps + " steps of 20 ms waiting for " + what + "; " + stateAtTimeout.get());
+        }
     }
 
     /**
@@ -66,49 +75,64 @@
         main.bottomNav.setSelectedItemId(R.id.nav_search);
         ShadowLooper.idleMainLooper();
         Intent searchIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Selecting nav_search started no activity", searchIntent);
         // MainActivity only starts Search; the activity is built here from that intent, with its
         // class set explicitly.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent.setClass(main, SearchActivity.class)).setup().get();
         search.getBinding().searchEditText.setText("town square");
         RecyclerView results = search.findViewById(R.id.search_results_list);
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        waitFor("search results for \"town square\"",
+                () -> results.getAdapter() == null ? "results list has no adapter" : "adapter has " + results.getAdapter().getItemCount() + " items",
+                () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
         // Laid out by hand so the first result row exists to click.
         results.measure(1080, 2000);
         results.layout(0, 0, 1080, 2000);
+        assertNotNull("Search results list laid out no rows for " + results.getAdapter().getItemCount() + " items", results.getChildAt(0));
         results.getChildAt(0).performClick();
-        PageActivity activity = Robolectric.buildActivity(PageActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        Intent pageIntent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("Clicking the first search result started no activity", pageIntent);
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class, pageIntent).setup().get();
         // Waits for the page fragment to exist and its uiState to stop loading before the WebView
         // is read.
-        waitFor(() -> activity.pageFragment() != null && !((PageEntry) activity.pageFragment().viewModel.uiState).isLoading);
+        waitFor("the page fragment to finish loading",
+                () -> activity.pageFragment() == null ? "no page fragment yet" : "uiState " + activity.pageFragment().viewModel.uiState,
+                () -> activity.pageFragment() != null && !((PageEntry) activity.pageFragment().viewModel.uiState).isLoading);
         PageFragment page = activity.pageFragment();
         ShadowWebView web = shadowOf((WebView) page.binding.webView);
         // The HTML handed to the WebView must carry the placeholder script that reports map
         // placeholders.
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains(PageLoader.PLACEHOLDER_SCRIPT));
+        ShadowWebView.LoadDataWithBaseURL loaded = web.getLastLoadDataWithBaseURL();
+        assertNotNull("The WebView was never given HTML through loadDataWithBaseURL", loaded);
+        assertTrue("The page HTML (" + loaded.data.length() + " chars, base " + loaded.baseUrl + ") lacks the placeholder script",
+                loaded.data.contains(PageLoader.PLACEHOLDER_SCRIPT));
         PageLoader loader = (PageLoader) web.getJavascriptInterface("NativeMapHandler");
+        assertNotNull("No NativeMapHandler JavaScript interface is registered on the WebView", loader);
         // The placeholder box is x 0, y 40, 300 by 200; the attributes arrive as strings, with
         // mapId null and initiallyVisible true.
         loader.onMapPlaceholder("map-0", "{\"x\":0,\"y\":40,\"width\":300,\"height\":200}",
                 "{\"lat\":\"" + lat + "\",\"lon\":\"" + lon + "\",\"zoom\":\"4\",\"plane\":\"0\",\"mapId\":null,\"initiallyVisible\":true}");
         // Waits for an ArticleMapFragment child whose lastLongitude is set.
-        waitFor(() -> page.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ArticleMapFragment
+        waitFor("an ArticleMapFragment with its camera positioned",
+                () -> "child fragments " + page.getChildFragmentManager().getFragments(),
+                () -> page.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ArticleMapFragment
                 && ((ArticleMapFragment) f).lastLongitude != null));
-        assertEquals(android.view.View.VISIBLE, loader.containers.get("map-0").getVisibility());
+        assertNotNull("No container was created for map-0", loader.containers.get("map-0"));
+        assertEquals("Visibility of the map-0 container", android.view.View.VISIBLE, loader.containers.get("map-0").getVisibility());
         return (ArticleMapFragment) page.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ArticleMapFragment).findFirst().get();
     }
 
     /** The camera starts at (lat, lon) at the placeholder's zoom; asked to (50, 60), far outside either realm, it is kept at the envelope's north-east corner. */
     private static void assertCamera(ArticleMapFragment map, double lat, double lon, double north, double east) {
         CameraPosition camera = map.mapView.map.map.getCameraPosition();
-        assertEquals(lat, camera.target.getLatitude(), 1e-6);
-        assertEquals(lon, camera.target.getLongitude(), 1e-6);
-        assertEquals(4.0, camera.zoom, 1e-6);
+        assertEquals("Starting latitude; camera " + camera, lat, camera.target.getLatitude(), 1e-6);
+        assertEquals("Starting longitude; camera " + camera, lon, camera.target.getLongitude(), 1e-6);
+        assertEquals("Starting zoom; camera " + camera, 4.0, camera.zoom, 1e-6);
         // Idling after the move lets the envelope clamp run before the target is read again.
         map.mapView.map.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(50, 60)));
         ShadowLooper.idleMainLooper();
         CameraPosition position = map.mapView.map.map.getCameraPosition();
-        assertEquals(north, position.target.getLatitude(), 1e-6);
-        assertEquals(east, position.target.getLongitude(), 1e-6);
+        assertEquals("Clamped latitude after moving to (50, 60); camera " + position, north, position.target.getLatitude(), 1e-6);
+        assertEquals("Clamped longitude after moving to (50, 60); camera " + position, east, position.target.getLongitude(), 1e-6);
     }
 
     // Half a pixel past the centre of 256 is 0.5 / 128 of the half-span. With the surface centred
